Custom spacing on CMS titles goes wrong in two situations. A title is drawn centered whenever its alignment is neither left nor right, but it only gets equal side padding when the value is exactly "center". "Center", a missing value or an unknown one therefore leaves the text off the middle when the left and right percentages differ. "RIGHT" can also end up centered under a Turkish locale. Separately, the percentages keep the screen size from binding time. Every centered title should get the larger side padding on both sides, and spacing should follow the current screen without a new bind.

setupCmsTitle reads the alignment string twice, and the two readings disagree. The padding code compares textAlign with "center" exactly. setTitleAlign lowercases the same string and treats everything except left and right as centered. So the set of titles drawn in the center is larger than the set of titles that get equal padding on both sides.

The effect is visible because the padding sits on titleView itself, which is wrap-content and centered in its parent. If the left and right padding differ, the box is centered but the text inside it is not. The existing code already knows this for "center", where it uses the larger of the two percentages on both sides. The other spellings and the missing value just never reach that branch.

Take a screen 1080 px wide, custom spacing, paddingLeft 5 and paddingRight 10. With align set to "center", the present code gives 108 px on both sides. With "Center" or null it gives 54 px on the left and 108 px on the right, so the text sits 27 px left of the middle, although setTitleAlign has just asked for a centered title. After the change, all of these inputs give 108 px on both sides.

The lowercasing has a weakness of its own: it uses Locale.getDefault(). Under a Turkish default locale, the capital I in "RIGHT" becomes a dotless i, the result no longer equals "right", and the title falls into the else branch and is centered. The alignment value is a keyword and not text for the user, so its interpretation must not depend on the device language. Locale.ROOT is the right choice, and the Locale import is still needed.

I could fix the mismatch by lowercasing in the padding condition as well, but then two places would still have to agree on what null and unknown values mean. I prefer to interpret the string once and let both consumers use the result. Gravity already has the three constants that setTitleAlign passes to titleView, so a function from the nullable string to a Gravity value is enough, and a separate enum would add nothing. setTitleAlign then branches on Gravity.LEFT and Gravity.RIGHT, and the bodies of its branches can stay as they are.

The second problem is when the numbers are computed. displayWidth and displayHeight are read inside setupCmsTitle, and the resulting pixels go straight into setPadding. If the hosting activity handles a configuration change itself and keeps its views, nothing computes them again until the next bind. I still have to check which screens do that, but a view whose padding is a share of the screen should not rely on being recreated.

For example, paddingLeft 5 and paddingTop 3 on a 1080 by 1920 screen give 54 px and 57 px. After a rotation to 1920 by 1080 the same percentages should give 96 px and 32 px, but the present code keeps 54 and 57 on a view that survives. With the change, the padding is computed again from the current metrics and reaches 96 and 32 without a call from outside.

To make this possible, the padding calculation has to move out of setupCmsTitle into a private function that can run alone. It takes the CmsTitle and reads the display metrics each time it is called. The view also has to remember which title it last styled, so I keep a nullable reference to it. I prefer this to storing the percentages separately, because the spacing setting and the alignment are needed as well, and all of them come from the same object.

onConfigurationChanged is the obvious place for the recalculation, but it is not sufficient. The call is dispatched through the view tree, so a title that is detached at that moment does not receive it. CmsTitleViewHolder casts its itemView to CmsTitleView, so these views probably live in a recycling list, which can hold a detached item and attach it again without binding. Recomputing in onAttachedToWindow as well covers that case. The work is a few integer operations, and setting padding that has not changed causes no new layout pass, so I see no need to compare screen sizes first.

The toggle needs care. When cmsTitleToggle is off, setupCmsTitle only sets the text and leaves the styling alone, and a later attach or rotation must respect that. So the remembered title is assigned on every call and is null when the toggle is off. The refresh then does nothing for such a view, even if an earlier call had styled it. I do not read the preference again in the refresh, because the decision belongs to the bind.

The arithmetic itself should not move. The defaults remain 10dp on each side, 20dp on top and 5dp at the bottom. Custom spacing keeps 8dp for a side percentage of 0 and 20dp for a top percentage of 0, and integer division stays. The zero check and the division occur three times today, for left, right and top, so one small helper with the percentage, the screen dimension and the fallback in dp can replace them. The centered case keeps its condition that at least one side is not 0, so two zero sides still give 8dp each.

The change in appearance is limited to certain titles. A title with custom spacing, unequal percentages and a missing or unknown alignment gets wider padding on its smaller side, which is intended. Titles marked left or right keep their own two values, and without custom spacing both sides were equal already. CmsPageAdapter constructs the view from a context, and the holder calls setupCmsTitle with item.title, so neither has to change.

I leave the heading and the colors out of the refresh. They do not depend on the screen dimensions, and reapplying them on every attach would widen the change without serving its purpose. The alignment rules do not depend on the screen either, so only the padding is recomputed. The file's header comment should mention this, because setupCmsTitle is no longer the only moment at which styling is applied.

A test should pin down the alignment cases first: with 5 and 10 percent on a 1080 px width, "center", "Center", null and an unknown word all give 108 px on both sides, while "left" gives 54 and 108. A second test sets a Turkish default locale and expects "RIGHT" to align right. A third binds a title, changes the display metrics, dispatches a configuration change and expects the new pixel values. It should repeat this for a view that is attached only after the change, and for a bind with the toggle off, where the padding must stay as it was.

@@ -3,11 +3,13 @@
  * styles one TextView from a CmsTitle. setupCmsTitle always sets the text. Only when the
  * cmsTitleToggle preference is on (default on) does it apply heading size, text and background
  * colors, screen-relative padding and alignment through the private setters. When the toggle is
- * off, the layout's own styling stays as it is.
+ * off, the layout's own styling stays as it is. The padding of a styled title is computed again
+ * on attach and on configuration changes, so its percentages follow the current screen size.
  */
 package app.cms.carousel.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -25,18 +27,22 @@
 class CmsTitleView(context: Context) :
     RelativeLayout(context) {
     private val titleView: TextView by bind(R.id.cms_item_view_title)
-    /**
-     * Replaces titleView's layout params with new wrap-content ones on every call. The match
-     * ignores case, and null or any value other than left or right centers the title.
-     */
-    private fun setTitleAlign(align: String?) {
+
+    // The title that was styled last, or null if the toggle was off in the last setupCmsTitle call
+    private var styledTitle: CmsTitle? = null
+
+    /**
+     * Replaces titleView's layout params with new wrap-content ones on every call. The gravity
+     * comes from resolveTitleGravity.
+     */
+    private fun setTitleAlign(gravity: Int) {
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        when (align?.lowercase(Locale.getDefault())) {
-            "left" -> {
+        when (gravity) {
+            Gravity.LEFT -> {
                 params.addRule(ALIGN_PARENT_LEFT)
                 titleView.setGravity(Gravity.LEFT)
             }
-            "right" -> {
+            Gravity.RIGHT -> {
                 params.addRule(ALIGN_PARENT_RIGHT)
                 titleView.setGravity(Gravity.RIGHT)
             }
@@ -100,6 +106,65 @@
         titleView.textSize = titleSize
     }
 
+    /**
+     * The match ignores case, and null or any value other than left or right centers the title.
+     * Locale.ROOT keeps the match independent of the device language: a Turkish locale would
+     * lowercase the I of "RIGHT" to a dotless i.
+     */
+    private fun resolveTitleGravity(align: String?): Int {
+        return when (align?.lowercase(Locale.ROOT)) {
+            "left" -> Gravity.LEFT
+            "right" -> Gravity.RIGHT
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Takes a percentage of the screen size with integer division: a width of 1080 and 5 percent
+     * give 1080 * 5 / 100 = 54 px. A percentage of 0 gives fallbackDp instead.
+     */
+    private fun percentToPx(percent: Int, screenSize: Int, fallbackDp: Float): Int {
+        return if (percent == 0) {
+            dpToPx(fallbackDp, context.resources.displayMetrics)
+        } else {
+            screenSize * percent / 100
+        }
+    }
+
+    /**
+     * Reads the display metrics on every call, so calling it again after a screen change gives
+     * the padding for the new size.
+     */
+    private fun setTitlePadding(title: CmsTitle) {
+        val metrics = context.resources.displayMetrics
+        val cmsSpaceInfo = title.cmsSpaceInfo
+        val percentLeft = cmsSpaceInfo?.paddingLeft ?: 0
+        val percentRight = cmsSpaceInfo?.paddingRight ?: 0
+        val percentTop = cmsSpaceInfo?.paddingTop ?: 0
+
+        // These are the defaults when spacing is not custom. The bottom is always 5dp.
+        var paddingStart = dpToPx(10f, metrics)
+        var paddingEnd = dpToPx(10f, metrics)
+        var paddingTop = dpToPx(20f, metrics)
+        val paddingBottom = dpToPx(5f, metrics)
+
+        if (cmsSpaceInfo?.spacingSetting == "custom") {
+            paddingStart = percentToPx(percentLeft, metrics.widthPixels, 8f)
+            paddingEnd = percentToPx(percentRight, metrics.widthPixels, 8f)
+            paddingTop = percentToPx(percentTop, metrics.heightPixels, 20f)
+
+            // A centered title uses the larger side padding on both sides: left 5 and right 10 on
+            // a 1080 px screen give 108 px each. Otherwise the text would sit off the middle.
+            val isCentered = resolveTitleGravity(title.textStyle?.align) == Gravity.CENTER_HORIZONTAL
+            if (isCentered && (percentLeft != 0 || percentRight != 0)) {
+                paddingStart = metrics.widthPixels * max(percentLeft, percentRight) / 100
+                paddingEnd = paddingStart
+            }
+        }
+
+        titleView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
     fun setupCmsTitle(title: CmsTitle) {
         if (title.title.isNullOrEmpty() == false) {
             titleView.text = title.title
@@ -110,63 +175,33 @@
         // Toggle - (1) Heading, (2) Title Font Color, (3) Title Space
         val isFlagEnabled = (CmsConfig.getInstance().preferences.getBoolean("com.torlanix.cms.preference.cmsTitleToggle", true))
 
+        styledTitle = if (isFlagEnabled) title else null
+
         if (isFlagEnabled) {
             setTitleHeading(title.textStyle?.heading)
             setTitleColor(title.textStyle?.color)
             val cmsSpaceInfo = title.cmsSpaceInfo
             setTitleBgColor(cmsSpaceInfo?.backgroundColor)
-            val textAlign = title.textStyle?.align
-            val displayWidth = context.resources.displayMetrics.widthPixels
-            val displayHeight = context.resources.displayMetrics.heightPixels
-            val percentLeft = cmsSpaceInfo?.paddingLeft ?: 0
-            val percentRight = cmsSpaceInfo?.paddingRight ?: 0
-            val percentTop = cmsSpaceInfo?.paddingTop ?: 0
-
-            // These are the defaults when spacing is not custom: 10dp on each side and 20dp on
-            // top, while the bottom is always 5dp.
-            var paddingStart = dpToPx(10f, context.resources.displayMetrics)
-            var paddingEnd = dpToPx(10f, context.resources.displayMetrics)
-            val paddingBottom = dpToPx(5f, context.resources.displayMetrics)
-            var paddingTop = dpToPx(20f, context.resources.displayMetrics)
-
-            // Custom spacing takes percentages of the screen size with integer division: a width
-            // of 1080 and paddingLeft 5 give 1080 * 5 / 100 = 54 px. A side left at 0 gets 8dp,
-            // and a top left at 0 gets 20dp.
-            if (cmsSpaceInfo?.spacingSetting == "custom") {
-                paddingStart = if (percentLeft == 0) {
-                    dpToPx(8f, context.resources.displayMetrics)
-                } else {
-                    displayWidth * percentLeft / 100
-                }
-
-                paddingEnd = if (percentRight == 0) {
-                    dpToPx(8f, context.resources.displayMetrics)
-                } else {
-                    displayWidth * percentRight / 100
-                }
-                // A centered title uses the larger side padding on both sides
-                if (textAlign == "center") {
-                    // Left 5 and right 10 on a 1080 px screen give 108 px on both sides. This
-                    // match is exact, unlike the lowercased one in setTitleAlign, so "Center"
-                    // centers the text without equal padding.
-                    if (percentLeft != 0 || percentRight != 0) {
-                        paddingStart = displayWidth * max(percentLeft, percentRight) / 100
-                        paddingEnd = displayWidth * max(percentLeft, percentRight) / 100
-                    }
-                }
-
-                // The top percentage uses the screen height: 3 percent of 1920 px gives 57 px.
-                paddingTop = if (percentTop == 0) {
-                    dpToPx(20f, context.resources.displayMetrics)
-                } else {
-                    displayHeight * percentTop / 100
-                }
-            }
-
-            titleView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-
-            setTitleAlign(textAlign)
-        }
+            setTitlePadding(title)
+            setTitleAlign(resolveTitleGravity(title.textStyle?.align))
+        }
+    }
+
+    private fun refreshTitlePadding() {
+        styledTitle?.let { setTitlePadding(it) }
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged call, so the padding is also refreshed here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTitlePadding()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTitlePadding()
     }
 
     /**
